The probe of a pull left behind on its first host gives only one number, and its -1 for "none" is also what a client that records no pulls at all would give. A test relying on it can pass without the client doing anything right. We want the client world probe to also show, for the same change of host, that the first pull was there beforehand, that the second host has the next pull, and that neither host keeps one once both have ended. The existing probe must go on answering as it does today.

pullLeftOnTheFirstHost sets a HOLD pull by one puller on host 900002, sets a second by the same puller on host 900003 without ending the first, and then asks ClientState.pullOnHost about the first host. It ends both pulls with PullPhase.NONE and returns the target it found, or -1 when there was none. That is the right question for a leftover pull, but it is the only one asked, and it is asked at a single moment.

The trouble is what -1 can mean. If the client properly lets go of the first host when the puller moves on, pullOnHost(900002) gives null and the probe gives -1. If setPull stored nothing whatsoever, pullOnHost(900002) would also give null and the probe would also give -1. The same goes for a client that drops the old pull but loses the new one along with it. The javadoc also says both pulls end after, yet nothing looks at the hosts after the two NONE calls, so a pull that outlived them would go unseen here and could linger in the client's state for later probes.

I want a companion probe that walks the same sequence and reports the other moments: the first host while its pull is the only one, the second host once the next pull names it, and both hosts after the end. Assuming target() hands back the third argument of setPull, which the calls and the javadoc suggest but which I still have to check in ClientState, a correct client gives "1 2 -1 -1". A client that stores nothing gives "-1 -1 -1 -1", while the present probe answers -1 for both. If the second pull were lost, the second number would be -1 and the string would say exactly where things went wrong.

I considered making the existing probe return the whole sequence instead. That would change both its result type and its meaning for whoever calls it, probably FabricClientWorldTest, since the header names it. Its question is also a clear one by itself. So it keeps its name, its int and its -1, makes the same setPull calls in the same order, and still reads the first host before anything is ended. The new probe, pullsAcrossTheHosts, sits beside it and returns its four numbers as one string, so a test can compare the entire course in one go.

Two probes using the same made-up ids is the point where the bare numbers become a hazard: a mistyped 900003 would yield a quiet -1 rather than a failure. I therefore name them PULLER, FIRST_HOST and SECOND_HOST, with the values unchanged and the remark that no entity of the world has them. The null check on the PullAnim moves into a small pullTarget helper, since it is now needed five times, and the two closing calls move into endBothPulls, which ends the second pull first, as today. The targets 1 and 2 and the 20 stay as literals, because they read well enough next to the host they belong to.

The order inside the new probe matters. The first two readings have to be held in locals before endBothPulls runs, while the last two are deliberately taken afterwards, when the string is built. Both probes leave through the same ending, so neither should disturb the other whichever runs first. The new one does not repeat the question about the first host right after the move, since the existing probe already answers it; a test should use the two together.

The header comment says the helper reads the client's world and state, which is already not quite the whole story, as pulls are set here too. With a second probe doing so, I add a sentence saying that the pull probes set pulls of their own and end them again. What remains is for the client world test to pin the four values, once the meaning of target() is confirmed, next to whatever it expects of the leftover pull.

@@ -1,5 +1,6 @@
 // Test helper: loaded by the game's class loader (InProcessGame.probe), it reads the client's world and state that
-// FabricClientWorldTest checks, between console lines.
+// FabricClientWorldTest checks, between console lines. The pull probes set pulls of their own in that state, and end
+// them again.
 package com.milelor.fwip.fabric;
 
 import com.milelor.fwip.Fwip;
@@ -13,6 +14,11 @@
 import net.minecraft.world.entity.EntityTypes;
 
 final class ClientWorldProbe {
+    /** Ids that no entity of the world has: a puller, and the two hosts that its pulls name in turn. */
+    private static final int PULLER = 900001;
+    private static final int FIRST_HOST = 900002;
+    private static final int SECOND_HOST = 900003;
+
     private ClientWorldProbe() {}
 
     /** How many stuck darts the client knows of on the zombie its level holds; -1 when it holds none. */
@@ -52,11 +58,34 @@
      * never ended: that pull's target, or -1 for none. Ids that no entity of the world has; both pulls end after.
      */
     static int pullLeftOnTheFirstHost() {
-        ClientState.setPull(900001, 900002, 1, PullPhase.HOLD, 20);
-        ClientState.setPull(900001, 900003, 2, PullPhase.HOLD, 20);
-        ClientState.PullAnim left = ClientState.pullOnHost(900002);
-        ClientState.setPull(900001, 900003, 2, PullPhase.NONE, 0);
-        ClientState.setPull(900001, 900002, 1, PullPhase.NONE, 0);
-        return left == null ? -1 : left.target();
+        ClientState.setPull(PULLER, FIRST_HOST, 1, PullPhase.HOLD, 20);
+        ClientState.setPull(PULLER, SECOND_HOST, 2, PullPhase.HOLD, 20);
+        int left = pullTarget(FIRST_HOST);
+        endBothPulls();
+        return left;
+    }
+
+    /**
+     * The pulls the client keeps around that same change of host, each as its target or -1 for none: the first
+     * host's before the next pull, the second host's after it, then the first's and the second's once both ended.
+     */
+    static String pullsAcrossTheHosts() {
+        ClientState.setPull(PULLER, FIRST_HOST, 1, PullPhase.HOLD, 20);
+        int first = pullTarget(FIRST_HOST);
+        ClientState.setPull(PULLER, SECOND_HOST, 2, PullPhase.HOLD, 20);
+        int second = pullTarget(SECOND_HOST);
+        endBothPulls();
+        return first + " " + second + " " + pullTarget(FIRST_HOST) + " " + pullTarget(SECOND_HOST);
+    }
+
+    private static void endBothPulls() {
+        ClientState.setPull(PULLER, SECOND_HOST, 2, PullPhase.NONE, 0);
+        ClientState.setPull(PULLER, FIRST_HOST, 1, PullPhase.NONE, 0);
+    }
+
+    /** The target of the pull the client keeps on a host, or -1 for none. */
+    private static int pullTarget(int host) {
+        ClientState.PullAnim pull = ClientState.pullOnHost(host);
+        return pull == null ? -1 : pull.target();
     }
 }
